The parts grid on the home screen has no idea when it has reached the end. Every load more asks the server for the next page, even after a short or empty page has already come back. The page counter keeps climbing, the user keeps getting blank requests with no feedback, and the server keeps being asked for pages that do not exist. Once a page comes back with fewer items than were asked for, load more should stop asking and tell the user there is nothing more. A refresh or a city change should make further pages available again.

Today the load-more listener always increments `page`, calls `getParts(false)` and closes the footer. `getParts` sends `size` as the literal "6". On success it clears the list only when `isrefresh` is set, appends `homePartsResult.getData()` and redraws. Nothing looks at how many items came back. On failure it only steps `page` back for load more. So the code never learns that the last page has been reached, and every later pull at the bottom sends another request for a page past the end.

The signal is already in the reply. The request asks for a fixed page size, so a reply holding fewer items than that is the last page. I keep one boolean, `hasMore`, and set it from the size of every successful reply. Load more checks it before touching `page`. I also lift the page size into a constant, `PAGE_SIZE`, so the number sent to the server and the number the reply is compared against cannot drift apart. `PAGE_SIZE+""` still sends "6", so the request the server sees does not change.

One alternative the library suggests is to disable the footer outright through SwipeToLoadLayout. That would leave the user with no message at all, and the flag would still be needed to turn the footer back on at the right moment. Another is to infer the end from an empty reply only. That costs one extra pointless request per list, and a short page is already a reliable answer. I keep the footer working and answer it with a toast, "没有更多了". That toast also shows on the reply that first comes back short during a load more, so the user learns about the end as soon as it is known.

`hasMore` is reset only by a successful reply, never when a request is sent. Every path that reloads page 1 goes through `getParts(true)`: the refresh listener, `onEventMainThread` for a DqEvent, and `setLocation`, which ClubFragment and DqActivity call after a location fix. So the flag is recomputed for the new city or the fresh list as soon as page 1 arrives. If a refresh fails, `hasMore` keeps its earlier value. The list on screen is also unchanged in that case, so that is consistent.

Two concrete cases. First, a city with 10 parts. Page 1 returns 6 items, so `hasMore` stays true. Load more requests page 2 and gets 4 items, so `hasMore` becomes false and the toast shows. Today the next load more would send page "3", get nothing back, and leave `page` at 3, then 4, and so on. With the flag, that load more closes the footer, shows the toast and leaves `page` at 2. Second, a city whose page 1 returns exactly 6 items with nothing behind them. Page 2 comes back empty, `ls_page.size()` is 0, and `hasMore` turns false. That is one extra request, which is unavoidable without a total count from the server.

When the load more that ends the list comes back empty, `page` stays one past the last real page. That is harmless, because load more no longer moves it, and the next page-1 load resets it to 1. `homePartsResult.getData()` is already passed straight to `addAll` today, so it is treated as non-null, and I keep that assumption. Holding it in a local `List<HomePartsModel>` should match its declared type, but that still has to be checked against HomePartsResult. A load-more reply that lands after a refresh was started can still set the flag from the old list. The next page-1 reply overwrites it, though, so the flag settles on the right value.

The comment on `page` gets a sentence about the flag, since it would otherwise suggest load more always moves the page. The example in the load-more listener stays true for the case where more pages exist.

A test should pin down several things. A 6-item reply keeps load more requesting the next page. A 4-item or empty reply stops it, and later load mores leave `page` unchanged and send no request. A subsequent `getParts(true)` whose reply is full makes load more request page 2 again. The request still carries `size` "6".

@@ -148,9 +148,19 @@
 
     /**
      * One-based page number for getParts. A refresh resets it to 1, load more increments it before
-     * the request, and a failed load more takes it back.
+     * the request, and a failed load more takes it back. Once the last page has arrived, load more
+     * no longer moves it until a page-1 reload.
      */
     private int page = 1;
+    /**
+     * Number of parts asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once a parts reply came back shorter than PAGE_SIZE. Load more then only tells the
+     * user there is nothing left; the next successful page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipe;
@@ -206,6 +216,13 @@
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page has arrived there is nothing to ask for, so the footer is
+                // closed and the page number is left alone.
+                if (!hasMore) {
+                    swipe.setLoadingMore(false);
+                    ToastUtils.getInstance().toastShow("没有更多了");
+                    return;
+                }
                 // Asks for the next page and appends it. For example, at page 2 this requests page
                 // 3; if that request fails, getParts sets page back to 2.
                 page++;
@@ -490,18 +507,25 @@
         params_parts.put("location",UserInfoUtils.getInstance().getLocation());
         params_parts.put("g_type","1");
         params_parts.put("page", page+"");
-        params_parts.put("size","6");
+        params_parts.put("size",PAGE_SIZE+"");
         params_parts.put("sign","123456");
         HttpUtils.getInstance().homeParts(params_parts, new ResultListener() {
             @Override
             public void onSuccess(Object object) {
                 HomePartsResult homePartsResult = (HomePartsResult) object;
+                List<HomePartsModel> ls_page = homePartsResult.getData();
                 // The list is cleared only when the reply arrives, so the old items stay visible
                 // until then.
                 if(isrefresh){
                     ls_parts.clear();
                 }
-                ls_parts.addAll(homePartsResult.getData());
+                ls_parts.addAll(ls_page);
+                // A full page means there may be another one; a short or empty page is the last.
+                // For example, 6 items keep load more going, and 4 items stop it.
+                hasMore = ls_page.size() >= PAGE_SIZE;
+                if(!hasMore && !isrefresh){
+                    ToastUtils.getInstance().toastShow("没有更多了");
+                }
                 // The full redraw covers both a replaced list and appended items.
                 adapter.notifyDataSetChanged();
             }
